Two numeric fields of the order record are narrower than the data they hold. The creation timestamp is an int, so an epoch value in milliseconds cannot fit. The coupon amount is an int, even though the other money amounts are double. A fractional coupon or a millisecond timestamp in one order can make the whole current-order list fail to parse, and the user sees no orders. Both values should be kept in full and readable at full precision. Existing callers of the current int getters must keep compiling and keep getting today's values for data that already parses.

The record has no setters or constructor, so a JSON binder fills it by reflection from the order list response. Most fields are plain values with trivial getters. Two of them have the wrong width for what they carry. `creationTimeStamp` is declared `int`, and `getCreationTimeStamp()` returns that int. `couponMoney` is declared `int`, and `getCouponMoney()` returns it, while `orderMoney` and `payMoney` beside it are `double`. The comment above the money fields even records the mismatch: "orderMoney and payMoney are double, while couponMoney is int."

The cause is the field types themselves, not the getters. A binder such as Gson, which is probably what fills the `LazyResponse<List<CurrentOrderListBean>>` the main presenter receives, reads an int field with a strict int read. It throws when the number is out of int range or has a non-zero fraction. That error is not confined to one field. It aborts the whole list, so one order with a fractional coupon or a millisecond timestamp blanks every order on the screen.

Take a timestamp of 1700000000000. With the present `private int creationTimeStamp`, the value exceeds 2147483647 and the int read rejects it, so nothing is parsed. With the field widened to `long`, the value is stored as is and the new long accessor returns 1700000000000. The old int getter, kept for compatibility, narrows with a cast. For this input it wraps to -807049216. That number is meaningless, so the javadoc has to say plainly that the int form is only exact while the value fits in an int.

For the coupon, take `"couponMoney": 2.5`. Today the int field rejects 2.5 and the list fails. With a `double` field, the new double accessor returns 2.5, and `getCouponMoney()` returns `(int) 2.5`, which is 2. A value of 5 or 5.0 gives 5 through either getter, exactly as today. So every response that parses now yields the same int from the existing getters, and the responses that fail now start to parse.

I considered simply changing the return types of `getCreationTimeStamp()` to `long` and `getCouponMoney()` to `double`. That would be the cleanest shape. But these getters are public. Any caller that assigns the result to an `int`, or passes it where an int is expected, would stop compiling, and I would rather not break code I have not checked. Keeping the old signatures and adding wider accessors beside them is the compatible route. Marking the old ones `@Deprecated`, with a javadoc pointing to the replacement, nudges callers over without forcing them.

For the new names I want something that sits next to the old getter in completion and says what differs. So I choose `getCreationTimeStampAsLong()` and `getCouponMoneyAsDouble()`. A name like `getCreationTimestamp()` would differ from the existing one only in the case of one letter, which invites mistakes. A name with "Millis" in it would assert a unit that the code does not establish.

The JSON keys do not change. Both fields keep their names, so the server contract stays the same. Only the Java types widen, and a JSON number binds to a `long` or `double` field just as it did to an `int`.

The record is also passed between screens as a `Serializable` extra. The driver info screen reads it with `getSerializableExtra("bean")`. Changing field types changes the serialized shape. There is probably no `serialVersionUID` pinned anywhere, though that still has to be checked in the base class, and without one any change to the class already alters the computed id. Intent extras are written and read by the same build, so this is not a stored format worth preserving.

As edge cases for the casts, a double cast to int truncates toward zero and maps NaN to 0, so a negative coupon of -1.5 gives -1. A JSON binder will not produce NaN from a normal number, so that case is theoretical. Missing values stay 0 and 0.0, the same defaults as before, which matches the existing remark that numeric fields stay 0 when the data leaves them out. I mention the 0 default in the new coupon javadoc so readers don't have to guess.

The comments have to follow the types. The javadoc that says couponMoney is int becomes false, so it must now state that all three money amounts are double and can carry a fraction. The field declaration for the timestamp gets a short comment explaining why it is long, so nobody narrows it back. The class-level comment at the top already explains the null handling of the String getters. I add one sentence there saying that these two values are kept wide and that their int getters remain only for older callers.

Nothing else in the file needs touching. The other ints are ids, counts and status codes, and nothing suggests they leave the int range or carry fractions. `orderMoney` and `payMoney` are already double. The String getters and their null handling are unrelated to this problem, and I leave them exactly as they are.

A test should bind a JSON order with `"creationTimeStamp": 1700000000000` and `"couponMoney": 2.5` and assert that parsing succeeds. It should check that `getCreationTimeStampAsLong()` is 1700000000000 and `getCouponMoneyAsDouble()` is 2.5, and that `getCouponMoney()` is 2. A second case with `"creationTimeStamp": 1` and `"couponMoney": 5` should give 1 and 5 through both the old and the new getters. That pins down that existing data behaves as before. A third case that omits both keys should give 0 and 0.0.

Callers that show coupon amounts or sort by creation time should probably move to the new accessors next. Those callers live in other files, and this change only makes that move possible without breaking anything that compiles today.

@@ -3,6 +3,8 @@
  * has no setters or constructor, so its fields can only be filled by reflection, such as a JSON
  * parser or Java deserialization of the Serializable base. Some String getters turn null into an
  * empty string, while the others return the field as it is, so callers must null-check those.
+ * The creation timestamp and the coupon amount are held as long and double so that large or
+ * fractional values parse; their older int getters remain only for existing callers.
  */
 package com.ixvoro.dduser.bean;
 
@@ -38,7 +40,11 @@
     private String receiptTime;
     private String completeTime;
     private String creationTime;
-    private int creationTimeStamp;
+    /**
+     * Held as long: an epoch value in milliseconds does not fit in an int and would make the whole
+     * record fail to parse.
+     */
+    private long creationTimeStamp;
     private String creatorUserName;
     private String driverRealName;
     private String driverTel;
@@ -51,14 +57,15 @@
     private String deptName;
     private boolean isLast;
     /**
-     * Money amounts differ in type: orderMoney and payMoney are double, while couponMoney is int.
+     * All money amounts are double: orderMoney, payMoney and couponMoney may carry a fractional
+     * part, such as a coupon worth 2.5.
      */
     private double orderMoney;
     private int orderStatus;
     private int payStatus;
     private String payTime;
     private int couponId;
-    private int couponMoney;
+    private double couponMoney;
     private int payType;
     private double payMoney;
     private String startPlace;
@@ -125,7 +132,20 @@
         return couponId;
     }
 
+    /**
+     * @deprecated the coupon amount may have a fractional part, which this int truncates toward
+     * zero. Use {@link #getCouponMoneyAsDouble()} for the full amount.
+     */
+    @Deprecated
     public int getCouponMoney() {
+        return (int) couponMoney;
+    }
+
+    /**
+     * Returns the coupon amount with its fractional part, in the same unit as getOrderMoney and
+     * getPayMoney. It stays 0 when the source data leaves it out.
+     */
+    public double getCouponMoneyAsDouble() {
         return couponMoney;
     }
 
@@ -199,7 +219,20 @@
         return creationTime == null ? "" : creationTime;
     }
 
+    /**
+     * @deprecated the timestamp may exceed the int range, and this cast then gives a meaningless
+     * value. Use {@link #getCreationTimeStampAsLong()} instead.
+     */
+    @Deprecated
     public int getCreationTimeStamp() {
+        return (int) creationTimeStamp;
+    }
+
+    /**
+     * Returns the creation timestamp exactly as received. It stays 0 when the source data leaves
+     * it out.
+     */
+    public long getCreationTimeStampAsLong() {
         return creationTimeStamp;
     }
 
